A REST service template hands out its content type only as one whole string, parameters included. Code that wants to know whether a service deals in XML, or which charset its text is in, has to take that string apart itself, and it is easy to get letter case, quotes or stray semicolons wrong. The template should also offer the bare media type, in lower case, and the charset name, without quotes, as separate answers. Each should be null when the content type does not state it. The full content type must keep coming back exactly as it does today.

Today the template keeps the content type in a single String field, and getContentType returns that field as it stands. Nothing else in the class interprets it. For a value such as text/xml this is enough, but a content type may also carry parameters after a semicolon, and then the one string answers two different questions at once: what kind of data this is, and how its characters are encoded.

RestServiceInstance checks the value for null and the empty string and then takes it whole as the response content type. That use has to stay as it is, so getContentType must go on returning the raw text. What I want is two further questions that the template can answer: the media type without parameters, and the charset. Since the template owns the string, it is the natural place to read it, rather than leaving each caller to do its own splitting.

Take Text/XML; charset=UTF-8. Under the present code the only answer is that full string, so a plain equals against text/xml fails twice over, once for the capitals and once for the parameter. With the new methods getMediaType gives text/xml and getCharset gives UTF-8, while getContentType still gives Text/XML; charset=UTF-8 character for character.

The tempting shortcut is to split on semicolons, or to search for charset= anywhere in the text. Both break on quoted parameter values, which may legally contain a semicolon. For application/atom+xml; type="a;charset=b"; charset="utf-8" a plain split would find a piece reading charset=b" inside the quoted value and return the wrong name. So I want a small helper, endOfSection, that walks forward to the next semicolon outside quotes and returns the length of the string when there is none. It also steps over a backslash-escaped character inside quotes, so an escaped quote does not end the quoted value early. On that input getCharset passes over the type parameter as one piece and gives utf-8.

Parsing in the constructor and storing the two parts in fields of their own is the other obvious design. I prefer to work them out on request. The class is Serializable, and extra fields would be absent from instances that were written earlier, so those would come back with nulls although their content type names a charset. Deriving the parts from contentType each time gives old and new instances the same answers, and walking such a short string costs next to nothing.

On letter case the two answers differ deliberately. Media types compare without regard to case, so getMediaType lowers the result and callers can use equals. I pass Locale.ENGLISH to toLowerCase, because under a Turkish default locale a capital I would become a dotless letter and IMAGE/GIF would no longer match image/gif. That needs the Locale import. The charset name is returned as written apart from its quotes and surrounding blanks, since Java's own charset lookup already ignores case. The parameter name itself is matched with equalsIgnoreCase, so Charset=UTF-8 works too.

Missing information comes back as null in both methods. A null content type gives null at once. An empty string, or one that starts with a semicolon, has nothing before the first section end, so getMediaType gives null there as well. getCharset gives null when no charset parameter exists, and also for charset= or charset="" with nothing inside. I do not fill in a default such as UTF-8 or ISO-8859-1: the right one depends on the media type and on the caller, and a guess would hide the fact that the template says nothing.

Returning a String instead of a java.nio Charset is also on purpose. A service author can write a name that the running platform does not support, and looking it up here would make a simple getter throw. The caller that decodes the text is the better place to decide what to do then.

Both methods go on the class and not on the ServiceTemplate interface, which would have to change in its own file and would oblige any other implementation to follow. RestServiceDescription.getTemplate already returns the concrete type, so code that starts from a description can reach them directly. The comments on the field and the constructor parameter should say that the value is kept unparsed, because that is now a promise the new methods rest on.

A test should build templates with different content types and check all three getters together. The cases worth pinning are null, the empty string, text/xml alone, the mixed-case example, a quoted charset, the quoted semicolon example, an empty charset value, and a trailing semicolon as in text/xml;, where the media type is text/xml and the charset is null. Each case should also assert that getContentType returns the input unchanged.

@@ -2,12 +2,13 @@
  * Holds the request side of a REST service as RestServiceParser.parse builds it from the service's
  * template element: HTTP method, content type, URL template, header templates and an optional body
  * template. The parser's ValidateParameter reads these back to find where each parameter's {name}
- * placeholder occurs.
+ * placeholder occurs. The content type can be read whole or as its media type and charset.
  */
 package com.ibm.mashuphub.plugin.rest.service;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +29,10 @@
 	 * PUT, DELETE or HEAD.
 	 */
 	private String method = "GET";
+	/**
+	 * Kept exactly as given, parameters included; may be null or empty. getMediaType and
+	 * getCharset derive their answers from it on each call.
+	 */
 	private String contentType = null;
 	private HttpURLTemplate url = null;
 	private List<HttpHeaderTemplate> headers = null;
@@ -39,7 +44,7 @@
 
 	/**
 	 * @param method
-	 * @param contentType
+	 * @param contentType the full content type, with any parameters such as charset; may be null
 	 * @param url
 	 * @param headers
 	 * @param body
@@ -66,6 +71,64 @@
 	@Override
 	public String getContentType() {
 		return contentType;
+	}
+
+	/**
+	 * Returns the content type without its parameters and in lower case: "text/xml" for
+	 * "Text/XML; charset=UTF-8".
+	 * @return the media type, or null if the content type does not state one
+	 */
+	public String getMediaType() {
+		if (contentType == null) {
+			return null;
+		}
+		String mediaType = contentType.substring(0, endOfSection(0)).trim();
+		return mediaType.length() == 0 ? null : mediaType.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the charset parameter of the content type as written, but without quotes. The name
+	 * is not checked against the charsets that the platform supports.
+	 * @return the charset name, or null if the content type does not state one
+	 */
+	public String getCharset() {
+		if (contentType == null) {
+			return null;
+		}
+		int pos = endOfSection(0);
+		while (pos < contentType.length()) {
+			int end = endOfSection(pos + 1);
+			String parameter = contentType.substring(pos + 1, end);
+			int equals = parameter.indexOf('=');
+			if (equals >= 0 && "charset".equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+				String value = parameter.substring(equals + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() == 0 ? null : value;
+			}
+			pos = end;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the next semicolon of the content type that is not inside a quoted value, or the end
+	 * of the content type if there is none.
+	 */
+	private int endOfSection(int start) {
+		boolean quoted = false;
+		for (int i = start; i < contentType.length(); i++) {
+			char c = contentType.charAt(i);
+			if (c == '\\' && quoted) {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return contentType.length();
 	}
 	
 	/* (non-Javadoc)
